The exercise list adapter holds a SparseArray of plain Objects, yet every row is cast straight to an exercise. A level cannot group its exercises under section titles: any value that is not an exercise makes the list crash while binding. Non-exercise values should show as simple, non-clickable title rows between the exercises. Titles must not shift the coloured background pattern of the exercise rows below them. Lists that hold only exercises must look exactly as they do today.

Today getView begins by casting items.valueAt(position) to Exercise with no check. The adapter is declared over SparseArray<Object>, and both activities that build it pass a collection of that shape. The types therefore already allow values other than exercises, but the binding code does not. A String, or any other marker, placed in the array to start a group would throw a ClassCastException the first time the list scrolls to it. A null value would throw a NullPointerException at exercise.cover. This is the missing feature: the data model allows mixed content, and the view layer cannot show it.

The outcome I want is simple. Every value that is an Exercise binds as it does now. Every other value becomes a title row whose text is the value's toString. Title rows are disabled, so tapping them does nothing and the list does not treat them as selectable.

Because the list recycles rows, two layouts in one adapter need two view types. Otherwise a header TextView could come back as convertView for an exercise row, and getTag would not return a ViewHolder. So I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants, chosen by an instanceof Exercise test on the value at that position. With these overrides the list only hands a recycled view back to a row of the same type. I also override isEnabled to return true only for exercises, and areAllItemsEnabled to return false, as the list contract requires when some rows are disabled. SparseArrayAdapter probably extends the platform base adapter, so these overrides plug into its existing behaviour. That still has to be checked, but getView's signature makes it very likely.

I build the header view in code instead of inflating a layout. The adapter already has a LayoutInflater, but no title layout exists for it. A plain TextView with padding converted from dp and a sp text size is enough for a section label. It keeps the change to this one class. getHeaderView reuses convertView when it is already a TextView. Otherwise it creates one on the parent's context. It then sets the text, and a null value leaves the title empty. The new TextView and TypedValue imports come from the platform, which the file already uses.

The second design question is the background pattern. Today the background index is (position + selectedId) % COVER_BACKGROUNDS.length, taken over the raw position. If I kept that, inserting a title would shift every exercise below it by one colour, and adding a group label would change the look of the whole list. Instead I count how many Exercise values come before the position and use that count in place of position. A small loop over items.valueAt(i) for i below position does this. I considered keeping a running counter while binding, but getView is called out of order as the user scrolls, so a counter would be wrong. Lists are short, so counting on each bind is cheap.

Here is an example. Take a level with id 5 and an array holding exercise A, a title, and exercise B. Today the title row crashes the list. Under the new code, A has exercise index 0, so it gets (0 + 5) % 6 = 5, the sixth background. The title is a TextView. B sits at position 2 but has exercise index 1, so it gets (1 + 5) % 6 = 0, the first background. That is the colour it would have if the title were not there. Now take an array of three exercises with no titles. The exercise index always equals the position, so the third exercise still gets (2 + 5) % 6 = 1, as the existing comment says. The only-exercises case is unchanged.

That comment describes the formula in terms of position, so I rewrite it. It now says that only exercise rows count and gives the same worked numbers in terms of exercise index. The file's header comment describes only exercise rows, so I extend it to mention title rows and that they sit outside the pattern.

Nothing else in the exercise branch changes. The cover image, lock icon visibility, the settings button's hide-first handling and the try/catch around the SoundCatalog lookup stay as they are, and so does the click handler that hands the exercise over through the static field. The early return for headers comes before any of that, so none of this runs for title rows.

There are a few edge cases. A null value becomes a header with empty text instead of crashing. Values of any other type, such as a Level or a custom object, show their toString. That is fine for strings and may be odd for other types, but no caller puts such values in the array yet. If the adapter is ever attached to a grid, a title would take one cell. The row layout name suggests a list, though, so that is probably not a concern.

Tests should pin down several things. getItemViewType returns different values for an exercise and a string, and isEnabled is false for the string. With an array holding only exercises, every row gets the same background index as before. With a title placed at index 1, the exercise at index 2 gets the background for exercise index 1. A recycled header view passed as convertView for another header is reused rather than replaced.

Both callers keep the same constructor and keep passing what they pass now, so they compile and behave the same. Only data that holds non-exercise values sees any difference, and for that data the list goes from crashing to showing titles.

@@ -1,8 +1,9 @@
 /*
  * Binds exercise rows from a SparseArray: each row shows the exercise cover on a background picked
  * from a fixed set, a lock icon, and a settings button that appears only when the exercise has
- * more than one sound entry. Rows are recycled through a ViewHolder kept in the view tag, so each
- * view state is set again on every bind.
+ * more than one sound entry. Any other value in the array is shown as a plain section title that
+ * cannot be clicked, and titles do not take part in the background pattern. Exercise rows are
+ * recycled through a ViewHolder kept in the view tag, so each view state is set again on every bind.
  */
 package view.adapter;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dar_slova.hs.R;
 
@@ -37,6 +40,9 @@
 			R.drawable.i_exercise_icon_back_6
 	};
 
+	private final static int VIEW_TYPE_EXERCISE = 0;
+	private final static int VIEW_TYPE_HEADER = 1;
+
 	public final LayoutInflater inflater;
 
 	public ExerciseListAdapter(Context context, SparseArray<Object> items) {
@@ -45,8 +51,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.valueAt(position) instanceof Exercise ? VIEW_TYPE_EXERCISE : VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return items.valueAt(position) instanceof Exercise;
+	}
+
+	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		final Exercise exercise = (Exercise) items.valueAt(position);
+		Object item = items.valueAt(position);
+		if (!(item instanceof Exercise)) {
+			return getHeaderView(item, convertView, parent);
+		}
+		final Exercise exercise = (Exercise) item;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.exercise_list_row, parent, false);
@@ -61,9 +91,11 @@
 
 		holder.cover.setImageResource(exercise.cover);
 		int selectedId = SelectLevelActivity.getSelectedLevel(convertView.getContext()).id;
-		// Offsetting by the selected level's id varies the pattern per level: position 2 with id 5
-		// gives 7 % 6 = 1, the second background.
-		holder.cover.setBackgroundResource(COVER_BACKGROUNDS[(position + selectedId) % COVER_BACKGROUNDS.length]);
+		// Only exercise rows count towards the pattern, so a section title does not shift the colours
+		// of the rows below it. Offsetting by the selected level's id varies the pattern per level:
+		// exercise index 2 with id 5 gives 7 % 6 = 1, the second background.
+		int exerciseIndex = exerciseIndexOf(position);
+		holder.cover.setBackgroundResource(COVER_BACKGROUNDS[(exerciseIndex + selectedId) % COVER_BACKGROUNDS.length]);
 		holder.lockIcon.setVisibility(exercise.info.unlocked && !exercise.info.isUnlocked() ? View.VISIBLE : View.GONE);
 
 		// Hidden first because a recycled row may still show it from an earlier exercise.
@@ -92,6 +124,31 @@
 		return convertView;
 	}
 
+	private View getHeaderView(Object item, View convertView, ViewGroup parent) {
+		TextView title;
+		if (convertView instanceof TextView) {
+			title = (TextView) convertView;
+		} else {
+			title = new TextView(parent.getContext());
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					parent.getContext().getResources().getDisplayMetrics());
+			title.setPadding(padding * 2, padding, padding * 2, padding);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		}
+		title.setText(item != null ? item.toString() : null);
+		return title;
+	}
+
+	private int exerciseIndexOf(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (items.valueAt(i) instanceof Exercise) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	public static class ViewHolder {
 		public ImageView cover;
 		public ImageView lockIcon;
